Calling setOpenScore(true) once the detail page is already in the pager does nothing visible: the flag is stored, but the page keeps the state it was built with until something else rebuilds it. Raising the flag should make an already built detail page reopen on its score straight away, while the map and the third page stay exactly as they are. Raising it before the detail page exists, or lowering it at any time, should behave as it does today. A new attraction, or any other data change notification, must still rebuild all three pages.

The setter today is a single assignment: setOpenScore stores its argument in openScore and returns. The only reader is getItem, which passes the flag to AttractionFragment.newInstance when it builds position 0. Nothing connects the two moments, so the flag matters only if it arrives before the page is made. The field comment says as much: a change reaches the pager when that page is next built.

That is awkward because the page can live for a long time. With three pages and a pager sitting on the first, nothing forces position 0 to be built again. A screen that decides late that the user should land on the score, for instance after some data has arrived, calls a setter that looks as if it should work and gets no response.

The obvious remedy is to call notifyDataSetChanged from the setter. On its own that is too blunt, because getItemPosition answers POSITION_NONE for every object, and the pager takes this as an order to throw away each page it holds. The map would be torn down and created again to change something it never reads, which is probably the most expensive of the three to rebuild and would probably lose the position the user had panned to. So the notification has to be paired with a narrower answer from getItemPosition.

Another route is to fetch the live fragment from registeredFragments and tell it to open its score. That would avoid a rebuild altogether, but it needs a method on AttractionFragment for which I have no evidence here, and it would leave two ways of opening the score to keep in agreement. Building through newInstance with the flag is the path that already exists, so I prefer to run that same path again for one page.

I also considered having getItemPosition compare each page with the data it was made from and keep whatever is still current. That would quietly change what a plain notifyDataSetChanged does: today it rebuilds everything, and a caller may depend on that to refresh an attraction whose id has not changed. I therefore keep POSITION_NONE as the general answer and make the exception only while a score refresh is under way. A private flag, refreshingDetailOnly, marks that period. This works because the pager's observer runs inside notifyDataSetChanged and asks about its pages before the call returns. The flag is lowered in a finally block, so an exception during the rebuild cannot leave later notifications restricted to one page.

Take a pager on its first page, with positions 0 and 1 built while openScore is false. Under the present lines setOpenScore(true) sets the field and the screen stays as it was. Under the new lines the value goes from false to true and a detail fragment is registered, so the pager is notified. For the fragment at position 0 getItemPosition falls through to POSITION_NONE, and getItem builds a replacement with openScore true. For the map it returns POSITION_UNCHANGED and the same fragment stays. The current page remains position 0.

Now take a setter call made before the pager has built anything. registeredFragments.get(PAGE_DETAIL) is null, so no notification is sent and the first getItem call reads true, exactly as it would now. The guard matters for more than economy: an adapter may still be waiting for its attraction, and the setter should not prod the pager into asking for pages at that stage.

Only a change from false to true triggers the rebuild. Passing true twice does nothing the second time, and passing false simply stores the value. I leave lowering alone on purpose: a caller could reasonably clear the flag after using it, so that later builds open normally, and that should not snap an open score shut in front of the user. After such a reset a further true counts as a fresh request and rebuilds the page again.

There is also the case where the detail page was built once but has since been dropped because the user moved to the far end of the pager. Its old fragment may still be registered, so the notification goes out, but the pager no longer holds that object. Every page it does hold gets POSITION_UNCHANGED, nothing is rebuilt, and position 0 picks up the flag when the user swipes back. The cost of that case is one harmless pass over the pages.

Two consequences deserve care. The rebuilt detail page is a new fragment, so a reference obtained earlier through the registered fragments goes stale, and the setter's comment should say so. The state pager also hands saved state from the old fragment to its replacement, so it still has to be checked on a device that a restored scroll position does not work against opening on the score. Besides that, the setter can now run fragment transactions, which means it belongs on the main thread and outside a running transaction. Calling it right before setNewDataSet builds the detail page twice, which is wasteful but ends in the correct state.

A test should pin the answers of getItemPosition from inside a data set observer, since that is where the distinction lives. During setOpenScore(true) with pages registered, the detail fragment must get POSITION_NONE and the others POSITION_UNCHANGED; during a plain notifyDataSetChanged, all of them must get POSITION_NONE. It should also check that no notification is sent when the detail page has not been built, when true is repeated, or when false is passed. A name for position 0 keeps the setter, getItem and getItemPosition agreed on which page this is about.

@@ -2,9 +2,11 @@
  * Shows one attraction across three fixed pager pages: a detail page that can open on its score
  * and reports log-in requests to the parent fragment, a map page, and a third page built from the
  * attraction's id alone. Tab titles are icon-font glyph strings taken from resources. Pages read
- * the attraction and the openScore flag only when getItem builds them, so both must be set before
- * the pager asks for pages. Fragments are recorded by position as the pager instantiates them, and
- * setNewDataSet swaps the attraction and rebuilds all three pages.
+ * the attraction and the openScore flag only when getItem builds them, so the attraction must be
+ * set before the pager asks for pages. The flag may also be raised later: setOpenScore then
+ * rebuilds the detail page alone and leaves the other two as they are. Fragments are recorded by
+ * position as the pager instantiates them, and setNewDataSet swaps the attraction and rebuilds all
+ * three pages.
  */
 package com.daldetor.letitguide.views.adapters;
 
@@ -24,13 +26,24 @@
 
 @Deprecated
 public class PagerItemDetailAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Position of the page that can open on its score, the only one built from openScore.
+     */
+    private static final int PAGE_DETAIL = 0;
+
     private Context context;
     private Attraction attraction;
     private ItemDetailFragment parent;
     /**
-     * Read by getItem for page 0 only, so a change reaches the pager when that page is next built.
+     * Read by getItem for the detail page only. Raising it rebuilds that page if the pager already
+     * holds it; lowering it reaches the pager when the page is next built.
      */
     private boolean openScore = false;
+    /**
+     * True only while refreshDetailPage notifies the pager. Meanwhile getItemPosition gives up the
+     * detail page and keeps the others.
+     */
+    private boolean refreshingDetailOnly = false;
 
     //Para poder guardar las referencias de los fragments y acceder a ellos cuando se necesite
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -51,15 +64,43 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets whether the detail page opens on its score. Going from false to true rebuilds a detail
+     * page that was already made, so a reference to its earlier fragment goes stale. Going back to
+     * false leaves the page on screen alone and only counts for later builds.
+     *
+     * Call it on the main thread and outside a running fragment transaction, since the rebuild
+     * runs transactions of its own.
+     */
     public void setOpenScore(boolean openScore) {
+        boolean raised = openScore && !this.openScore;
         this.openScore = openScore;
+
+        // A detail page that was never made reads the flag when getItem builds it.
+        if (raised && registeredFragments.get(PAGE_DETAIL) != null) {
+            refreshDetailPage();
+        }
+    }
+
+    /**
+     * Has the pager rebuild the detail page and keep every other page it holds.
+     */
+    private void refreshDetailPage() {
+        refreshingDetailOnly = true;
+        try {
+            // The pager asks getItemPosition about each page it holds before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // Any other notification must go on rebuilding every page.
+            refreshingDetailOnly = false;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
 
-        if (position == 0) {
+        if (position == PAGE_DETAIL) {
             AttractionFragment attractionFragment = AttractionFragment.newInstance(attraction.getId(), openScore);
             fragment = attractionFragment;
             attractionFragment.setLogInListener(parent);
@@ -99,6 +140,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only the detail page depends on openScore, so the others stay during its refresh.
+        if (refreshingDetailOnly && object != registeredFragments.get(PAGE_DETAIL)) {
+            return POSITION_UNCHANGED;
+        }
+
         // A new attraction rebuilds every page, so no page keeps the old one.
         return POSITION_NONE;
     }
